When someone taps cancel or confirm on the logout confirmation, the log keeps no trace of it. A user's own choice to log out therefore cannot be told apart from any other cause. Both taps should be logged, while the dialog keeps behaving as it does today.

Both buttons hand the caller's lambda straight to onClick: the cancel button takes onDismiss and the confirm button takes onConfirm. Nothing is recorded between the tap and the lambda. That matters most for confirm, because the header comment says that clearing data is left to those lambdas. If someone later finds themselves logged out, the log cannot show whether they confirmed it here.

I log in the two onClick handlers because this is the only point that knows a button was really tapped. A caller could log inside its own lambdas, but each caller would have to remember to do so, and the same lambda may also serve other paths, such as a back press. Logging in the composable body would be wrong, since it would write an entry on every recomposition. I use Android's Log with one shared tag. The confirm tap goes out at info level because it is the consequential one, and the cancel tap goes out at debug level. The messages are fixed text, so no account data reaches the log.

Order matters. The entry has to be written before the lambda runs, so that it exists even if onConfirm throws. For example, a tap on confirm today calls onConfirm and logs nothing. With the change, it writes "Logout confirmed by tap" under the tag LogoutConfirm and then calls onConfirm. A tap on cancel likewise writes "Logout cancelled by tap" and then calls onDismiss. Two quick taps on confirm still call onConfirm twice, but they now leave two entries, which makes a double submission recognisable.

The header comment says the buttons only forward taps, so it has to change too. The signature stays the same, so callers need no adjustment. A Compose UI test should check that each button calls its own lambda exactly once per tap and never the other one. It should also check that the confirm entry is present when onConfirm throws.

@@ -1,10 +1,11 @@
 /*
  * Lays out a logout confirmation dialog body with a title, a warning line and two equal-width
- * buttons. The buttons only forward taps to the caller's onDismiss and onConfirm lambdas. Closing
- * the dialog or clearing data is left to those lambdas.
+ * buttons. Each button logs the tap and then forwards it to the caller's onDismiss or onConfirm
+ * lambda. Closing the dialog or clearing data is left to those lambdas.
  */
 package app.ui.compose
 
+import android.util.Log
 import app.theme.secondaryBackgroundColor
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by both buttons, so one log filter shows every choice made in this dialog.
+private const val TAG = "LogoutConfirm"
 
 /**
  * Declared as an extension on ColumnScope, so it can only be called from inside a Column's
@@ -68,7 +72,10 @@
             // The cancel button uses the secondary background with muted text, so it reads as the
             // less prominent choice.
             Button(
-                onClick = onDismiss,
+                onClick = {
+                    Log.d(TAG, "Logout cancelled by tap")
+                    onDismiss()
+                },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -79,7 +86,11 @@
             // The confirm button is filled with the theme's error color and white text, which
             // marks it as the destructive action.
             Button(
-                onClick = onConfirm,
+                onClick = {
+                    // Logged first, so the tap is on record even if onConfirm throws.
+                    Log.i(TAG, "Logout confirmed by tap")
+                    onConfirm()
+                },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
